The roaming "more info" screen shows the emergency number, the embassy number and the customer service help line as plain text. Someone abroad who needs one of them has to remember or copy it and type it into the phone app by hand, which is slow at the worst possible moment. Let the user tap a phone number in these three rows to open the dialer with that number filled in. If a row holds several clearly separated numbers, each one should be tappable on its own. The country name and country code rows, and any value without a phone number, should look and behave as they do now.

Mode 8 builds pairs of label and value, and for each pair it inflates a FlipLayoutBinding and assigns item.second to secondText. That assignment is all that happens to the value, so a phone number is treated exactly like a country name. The handler is given to observeScreenResource by DataRoamingMoreInfoFragment, and nothing in that call needs to change. What is missing is a way for the three phone values to carry links, and for the TextView to react to taps on them.

I want the link on the text and not on the whole row. A click listener on the row is simpler, but it can only dial one thing, and these fields are probably free text from a server that may hold more than one number. Spans solve that, and SpannableStringBuilder, SpannedString and LinkMovementMethod are already imported. Linkify with its phone matching is another candidate, but I don't want to depend on how it treats very short numbers, and two-digit emergency numbers exist. A small regular expression of my own makes the rule explicit.

For the link itself, URLSpan with a tel: address is enough. Tapping it sends a view intent, which opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is needed. URLSpan also copes with a device that has no app for the intent, so a tablet without a dialer doesn't crash. The visible effect is that linked numbers take on the usual link colour and underline, which is what tells the user that they can be tapped.

The pattern accepts an optional plus sign, then at least two ASCII digits, with at most two separator characters between neighbouring digits. The separators are space, dot, hyphen and parentheses. Take the emergency value "112 / 911". At present secondText shows that string and a tap does nothing. With the new code the text reads the same, but "112" links to tel:112 and "911" links to tel:911, because the slash is not a separator. "112 - 911" also splits in two, since three characters stand between the digits.

An embassy value of "+961 1 234 567" is plain text today. Afterwards the whole number is one link to tel:+9611234567, while the spaces stay in the displayed text. Only the digits and the plus sign go into the address, so formatting never reaches the dialer. A value such as "Not available" has no match, so the helper returns the same object and the row stays plain. A null value also comes back as null, so the TextView receives what it receives now.

I apply the helper to the three phone rows only. Running it over every pair in the loop would be shorter, but a country code such as "+961" fits the pattern too, and dialling it makes no sense. The help line keeps its ?.let, so a null customerServiceHelpLine still produces a null entry that filterNotNull drops. In the loop, the movement method is set only when the value is a SpannedString, which is the type the helper returns when it finds a number. Rows without links therefore keep their current touch behaviour.

Some limits remain. Two numbers separated by a single space, as in "112 911", are read as one number, because a space is also common inside a number. A trunk prefix written as "(0)" after a country code ends up in the dialled digits. Numbers written in Arabic-Indic digits stay plain text. In the first two cases the dialer shows the number before anything is called, so I accept them, but it is worth checking which formats the roaming data really uses.

Tests should pin down the links rather than the styling. For "112 / 911" I expect two URLSpans with tel:112 and tel:911 at the positions of those digits, and for "17" a single one. "+961 1 234 567" should give one span whose address has no spaces, and the displayed string should equal the input. A further case should check that the country code row has no span and no movement method, and that a null help line still leaves four rows.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,34 @@
 import java.util.Locale
 
 /**
+ * Matches one phone number of two or more digits, with an optional leading plus sign. Up to two
+ * separators (space, dot, hyphen or parenthesis) may stand between neighbouring digits.
+ */
+private val PHONE_NUMBER = Regex("""\+?[0-9](?:[ ().-]{0,2}[0-9])+""")
+
+/**
+ * Returns this text with a tel: link on every phone number in it. Null, and text without a phone
+ * number, are returned unchanged.
+ */
+private fun CharSequence?.withDialLinks(): CharSequence? {
+    if (this == null) return null
+    val numbers = PHONE_NUMBER.findAll(this).toList()
+    if (numbers.isEmpty()) return this
+    val linked = SpannableStringBuilder(this)
+    numbers.forEach { number ->
+        // The link holds only the digits and the plus sign; the shown text keeps its separators.
+        val dialled = number.value.filter { it.isDigit() || it == '+' }
+        linked.setSpan(
+            URLSpan("tel:$dialled"),
+            number.range.first,
+            number.range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return SpannedString(linked)
+}
+
+/**
  * Callback for emitted values: [mode] selects the handling and [owner] is the object it acts on.
  */
 class UiActionHandler(
@@ -210,9 +239,13 @@
                     val items = arrayOf(
                         fragment.getString(R.string.country_name) to details.countryName,
                         fragment.getString(R.string.country_code) to details.countryCode,
-                        fragment.getString(R.string.emergency_number) to details.emergencyNumber,
-                        fragment.getString(R.string.lebanese_embassy_number) to details.lebaneseEmbassyNumber,
-                        details.customerServiceHelpLine?.let { fragment.getString(R.string.customer_service_help_line) to it }
+                        // Only the rows below hold numbers to call; the country code would also
+                        // match as a phone number, so it is left as plain text.
+                        fragment.getString(R.string.emergency_number) to details.emergencyNumber.withDialLinks(),
+                        fragment.getString(R.string.lebanese_embassy_number) to details.lebaneseEmbassyNumber.withDialLinks(),
+                        details.customerServiceHelpLine?.let {
+                            fragment.getString(R.string.customer_service_help_line) to it.withDialLinks()
+                        }
                     ).filterNotNull()
 
                     // Each pair is inflated as one FlipLayoutBinding row inside the container,
@@ -221,7 +254,13 @@
                         val itemBinding =
                             FlipLayoutBinding.inflate(LayoutInflater.from(moreInfoBinding.root.context), container)
                         (itemBinding.firstText as TextView).text = item.first
-                        (itemBinding.secondText as TextView).text = item.second
+                        (itemBinding.secondText as TextView).run {
+                            text = item.second
+                            // Only values with dial links need a movement method to receive taps.
+                            if (item.second is SpannedString) {
+                                movementMethod = LinkMovementMethod.getInstance()
+                            }
+                        }
                     }
                 }
                 Unit
